MsgKey.parseKey finds a constant by walking over every value on each call, with the found and not-found outcomes split between a loop and the code after it. It is only correct because no two constants share a property name, and nothing but a comment says so; a careless duplicate would quietly resolve to whichever constant comes first. Make the lookup direct, and have the enum itself enforce that rule by failing when it initializes if a property name is repeated. Every name accepted today must return the same constant, and unknown names and null must still give the same IllegalArgumentException.

parseKey answers one question: which constant carries this property name. Today it does so by calling values(), walking the result and comparing each constant's propertyName with the argument. The first match is returned from inside the loop, and falling out of the loop is what signals failure. The property name is a unique key for the constant, but the code treats it as something to be searched for, and a reader has to follow the loop and the fall-through to see that this is a plain keyed lookup.

The weaker point is the assumption underneath. The comment on parseKey says that no two constants share a property name, so the first match is the only one. That is a claim in prose. If somebody adds a constant by copying a neighbour and forgets to change the string, everything compiles, the new constant works for getting text, and parseKey on that string returns the earlier constant for ever. The comment above the constants also says their order carries no meaning, which would stop being true at that moment, because order would then decide the winner.

I want the relation from name to constant to exist once, as a map from property name to constant, with parseKey reduced to a get and a check for a missing entry. The constructor cannot fill such a map, since an enum constructor may not refer to a non-constant static field of its own enum. Constants are created before the other static fields are initialized, so a static field whose initializer walks values() sees all of them. A small private helper, indexByPropertyName, does that walk, and the field BY_PROPERTY_NAME holds the result.

A shorter alternative is to keep the scan and write it as a stream with a filter and a throwing fallback. It reads more compactly, but it leaves uniqueness unchecked and first-match-wins in force, so it only rearranges the awkward part. Splitting the shared beginnings of strings such as "client.zapiRequest" into a separate argument would remove some repetition too, but then nobody could search the source for a complete bundle key, and I value that more than the saved characters.

Filling a map without care would change how a duplicate behaves: put replaces, so the last constant would win where the scan lets the first win. I do not want either rule. put returns the previous value, so the helper throws an IllegalStateException naming the property name and both constants when that value is not null. Thrown from a static initializer, it reaches the first user of the enum as an ExceptionInInitializerError. That is harsh, but a repeated key is a programming mistake that should not get past the first run. With the present constants, which the existing comment describes as free of duplicates, it never happens.

Null needs thought, because the current code handles it without a special case: equals(null) is false for every constant, so null ends in the same IllegalArgumentException as an unknown name. A HashMap accepts null in get and simply finds nothing, so the result is the same. An immutable map from Map.of would throw a NullPointerException there, which is why I stay with HashMap. I also write its type arguments out in full, so nothing depends on a newer language level. The map is private, filled once during class initialization and never written afterwards, so concurrent calls to parseKey are safe.

Take "client.timeout.read". Under the present lines the loop compares it with one constant after another until it reaches CLIENT_TIMEOUT_READ and returns that; under the new lines the get returns CLIENT_TIMEOUT_READ at once. Take "client.nope", which I assume no constant uses. Today the loop runs to its end and the exception message is "No enum found in ", the class name, " for property name " and client.nope. Afterwards get gives null and the same message is built from the same pieces. For null, the message ends in the word null both before and after.

Callers that I know of, XmlZapiInvocation and ApiReader, use constants directly and call localize on them, so they do not touch parseKey and nothing changes for them, except that the map is now built when the enum is first used. That is one pass over a short list. Four comments do have to follow the code: the file header should mention the index, the note above the constants should no longer say that parseKey scans them and should state the uniqueness rule, the description of parseKey should stop calling it a linear scan, and the comment at the throw should explain null by the index having no null key instead of by equals(null).

A test should pin the round trip: for every value in MsgKey.values(), parseKey of getPropertyName returns that same constant. Beside it belong one unknown name and null, each expecting IllegalArgumentException, with the message checked for the unknown name. The duplicate check cannot be triggered from outside without a bad constant, but any test that loads the enum exercises it, so a repeated key would make the whole test class fail at once.

@@ -1,8 +1,9 @@
 /*
  * Defines the localizable message keys of the autozapi runtime, each bound to a property name in
  * the bundle named by the annotation. Callers get text with localize, which hands the constant and
- * its arguments to MessageBundle. parseKey maps a property name back to its constant. The only
- * per-constant state is the property name, fixed at construction.
+ * its arguments to MessageBundle. parseKey maps a property name back to its constant through an
+ * index that is built once, when the enum is initialized, and that refuses duplicate names. The
+ * only per-constant state is the property name, fixed at construction.
  */
 package com.soltevo.autozapi;
 
@@ -10,14 +11,18 @@
 import com.soltevo.common.logging.MessageBundle;
 import com.soltevo.common.logging.MessageKey;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Message keys and translated messages for autozapi-runtime.
  */
 @Bundle("com/soltevo/autozapi/autozapi-runtime-messages")
 public enum MsgKey implements MessageKey {
     /**
-     * Each string is the constant's key in the bundle; the order of constants carries no meaning,
-     * because parseKey scans all of them.
+     * Each string is the constant's key in the bundle and must be unique among the constants; a
+     * repeated one stops the enum from initializing. The order of constants carries no meaning,
+     * because parseKey looks them up by that string.
      */
     CLIENT_ZAPI_REQUEST("client.zapiRequest"),
     MARSHALLER_INCOMPLETE_ELEMENT("marshaller.incompleteElement"),
@@ -52,6 +57,12 @@
      * methods.
      */
     ;
+    /**
+     * Every constant under its property name. This is filled once all constants exist, because an
+     * enum constructor may not refer to such a static field of its own enum.
+     */
+    private static final Map<String, MsgKey> BY_PROPERTY_NAME = indexByPropertyName();
+
     private final String propertyName;
 
     MsgKey(String propertyName) {
@@ -71,18 +82,30 @@
     }
 
     /**
-     * This is a linear scan over values(); no two constants share a property name, so the first
-     * match is the only one. For example, "client.timeout.read" returns CLIENT_TIMEOUT_READ.
+     * Returns the one constant that has the given property name. For example,
+     * "client.timeout.read" returns CLIENT_TIMEOUT_READ.
      */
     public static MsgKey parseKey(String propertyName) {
-        for (MsgKey testKey : MsgKey.values()) {
-            if (testKey.propertyName.equals(propertyName))
-                return testKey;
+        MsgKey key = BY_PROPERTY_NAME.get(propertyName);
+        if (key == null) {
+            // An unknown name ends up here. So does null, because the index has no null key.
+            throw new IllegalArgumentException(
+                    "No enum found in " + MsgKey.class.getName() +
+                            " for property name " + propertyName);
         }
-        // An unknown name ends up here. So does null, because equals(null) is false for every
-        // constant.
-        throw new IllegalArgumentException(
-                "No enum found in " + MsgKey.class.getName() +
-                        " for property name " + propertyName);
+        return key;
+    }
+
+    private static Map<String, MsgKey> indexByPropertyName() {
+        Map<String, MsgKey> index = new HashMap<String, MsgKey>();
+        for (MsgKey key : MsgKey.values()) {
+            MsgKey previous = index.put(key.propertyName, key);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Property name " + key.propertyName + " is shared by " +
+                                previous.name() + " and " + key.name());
+            }
+        }
+        return index;
     }
 }
